Building a banner carousel model today means assigning its public fields one by one, and nothing guards those fields. The error raised when banners are missing even says "setBanners", yet the model has no such setter. Add chainable setters and getters for the banner list and the click callback. The banner setter should refuse null, and changes made after the model is added to a controller should be caught.

Right now `BannerGroupModel` exposes `banners` and `callback` only as public fields. A controller has to write `model.banners = list; model.callback = cb;` and then call `id(...)` and `addTo(...)` as separate statements. Only the `id` overloads return the model for chaining. `addTo` sets bit 0 of `optionalAttributes` when `banners` is non-null and throws "A value is required for setBanners" when that bit is still clear. So the message points users at a setter that does not exist. `optionalAttributes` is sized for two bits, but bit 1 is never touched.

I want a fluent `banners(List<Banner>)` and `callback(OnBannerClickListener)` that return `this`, plus no-argument getters of the same names. That is the shape Epoxy models usually offer, and it lets a controller write the whole model in one chain. Each setter calls `onMutation()` before it assigns. That is the existing `EpoxyModel` hook, which throws once a model already added to a controller is changed. It is a stronger guard than the hash comparison in `validateStateHasNotChangedSinceAdded`, which only notices the change later, at bind time. The banner setter sets bit 0 and the callback setter sets bit 1, so the BitSet finally records both attributes. I considered renaming the `addTo` message to match a new method name. I leave it alone, because changing exception text is not the point, and "setBanners" still reads sensibly for the banner setter.

The main edge case is `banners(null)`. The bit in `addTo` is sticky and never cleared. If the setter set bit 0 for a null list, `addTo` would then accept a model with no banners. That would quietly defeat the requirement, and `bind` would hand null to `setBanners` on the view. So the setter throws `IllegalArgumentException("banners cannot be null")` before touching the bit or the field. `callback(null)` stays legal, since the field already defaults to null and `unbind` sets null on the view itself.

The public fields stay public and keep their names, so existing direct assignments keep working exactly as before. Those assignments do not trigger `onMutation()`, and only the new setters gain the early check. `equals`, `hashCode`, the diffing bind and `addTo`'s logic are untouched. The BitSet comment needs updating, because bit 1 now has a meaning.

As an example, `new BannerGroupModel().id("top").banners(list).callback(cb)` currently does not compile, because `BannerGroupModel` has neither method. With the setters it returns the same instance, with bits 0 and 1 set, `banners == list` and `callback == cb`. A following `addTo(controller)` passes. `model.banners(null)` throws `IllegalArgumentException`, leaves bit 0 clear and leaves `banners` unchanged, so a later `addTo` still fails with "A value is required for setBanners". Tests should pin down the chaining return value, the null rejection, and that calling either setter after `addTo` throws from `onMutation()`.

@@ -41,7 +41,8 @@
 
     public List<Banner> banners;
 
-    // Tracks which attributes have been set; bit 0 (banners) is required when the model is added.
+    // Tracks which attributes have been set; bit 0 (banners) is required when the model is added,
+    // bit 1 records that a callback was given through the fluent setter.
     public final BitSet optionalAttributes = new BitSet(2);
 
     /**
@@ -166,6 +167,36 @@
         return this;
     }
 
+    /**
+     * Sets the banners shown by the carousel and marks the required attribute as present. A null
+     * list is rejected so the check in addTo cannot be satisfied without banners.
+     */
+    public BannerGroupModel banners(List<Banner> banners) {
+        if (banners == null) {
+            throw new IllegalArgumentException("banners cannot be null");
+        }
+        optionalAttributes.set(0);
+        onMutation();
+        this.banners = banners;
+        return this;
+    }
+
+    public List<Banner> banners() {
+        return banners;
+    }
+
+    // Sets the click callback; null is allowed and means the carousel has no listener.
+    public BannerGroupModel callback(BannerCarouselView.OnBannerClickListener callback) {
+        optionalAttributes.set(1);
+        onMutation();
+        this.callback = callback;
+        return this;
+    }
+
+    public BannerCarouselView.OnBannerClickListener callback() {
+        return callback;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // The view comes from buildView, so there is no layout resource and asking for one throws.
